Paying again for an order through the cashier view model means passing every goods detail a second time. If the caller forgets the quantity, the request goes out with an empty one and nothing warns about it. Let a screen repeat its last order payment with just the payment id and the payment choices, and tell it when there is nothing to repeat. Existing order payment calls must keep working unchanged.

Today a second attempt at an order payment is an ordinary postOrderPay call with isPayAgain set to 1 and againPayId filled in, which puts payId into the form. Nothing else carries over from the first attempt, so the caller has to supply the goods fields again. That is easy to get wrong, because count is always sent and its default is an empty string, while specId is not always sent. A forgotten argument therefore compiles and produces a request that describes the goods differently from the first one.

Suppose the first payment uses goodsId "88", specId "5" and count "2", and the retry goes through postOrderPay with goodsId "88", isPayAgain 1 and againPayId "P7" but no specId or count. The form then carries payId "P7" and count "", and the specification is lost. With payOrderAgain("P7", "1", "", "0") after the same first payment, postOrderPay receives "88", "5" and "2" from the remembered values, so the form carries payId "P7" and count "2" together with the same specification.

I want postOrderPay to remember buyPerm, goodsId, specId and count, and payOrderAgain to hand them back to postOrderPay. Going through the existing method keeps a single place where the form is built, and the outcome still arrives on the LiveData that order payments already use. I prefer this to keeping the whole map, because the map also holds payType, paySubType and balancePay, and a buyer who tries again may well want another channel. Those three stay as arguments. Making count mandatory would expose the omission too, but it would break callers that rightly leave it out, such as the test that passes only goodsId, payType, paySubType and balancePay.

The values are stored before the request starts, because a failed attempt is exactly the one worth repeating. Every postOrderPay call replaces them, including one that already has isPayAgain set to 1. Otherwise a retry for a second order could combine its payment id with the goods of an earlier one. When nothing has been paid through this instance, or when againPayId is empty, payOrderAgain returns false and sends nothing, so the screen can fall back to a full postOrderPay call. The memory lives only as long as the view model, so a screen with its own instance starts with nothing to repeat. The caller is still responsible for passing the id that belongs to the last order. The header comment lists the shared mutable state, so it has to mention the new field as well.

A test should make a payment with a specification and a count, repeat it with a different payType, and check that the second form has the same goods fields, the new payType and the given payId. It should also check that a fresh view model returns false without a request, that an empty againPayId does the same after a payment, and that after payments for two different goods the second one is repeated.

@@ -5,7 +5,8 @@
  * inside the base class's launch helper. Every call has a success and a failure MutableLiveData
  * pair: code 200 posts st.result(), any other code posts the server message (or an empty string if
  * it is null), and the error handlers report the fixed text 访问错误. The only shared mutable state is
- * the repository and two volatile doubles, which are written only by postCommonQrySysConfig.
+ * the repository, the goods fields of the last order payment, which are written only by
+ * postOrderPay, and two volatile doubles, which are written only by postCommonQrySysConfig.
  */
 package com.seltavex.jiaoyiquan.ui.viewmodel
 
@@ -297,6 +298,8 @@
         if (isPayAgain == 1) {//再次支付时传入payId
             map["payId"] = againPayId
         }
+        // payOrderAgain repeats these four values, whether or not this attempt succeeds.
+        lastOrderPayGoods = OrderPayGoods(buyPerm, goodsId, specId, count)
         // Unlike specId, count is always sent, so its default "" goes to the server as an empty
         // string.
         map["count"] = count
@@ -315,6 +318,45 @@
         }, {
             postOrderPayFail.value = "访问错误"
         }, false)
+    }
+
+    private class OrderPayGoods(
+        val buyPerm: String,
+        val goodsId: String,
+        val specId: String,
+        val count: String
+    )
+
+    private var lastOrderPayGoods: OrderPayGoods? = null
+
+    /**
+     * 再次支付上一笔订单
+     * Repeats the last postOrderPay call for the same goods, with the given payment id and payment
+     * choices. Returns false without a request when there is no earlier call or againPayId is
+     * empty; otherwise the outcome arrives on the postOrderPay LiveData pair.
+     */
+    fun payOrderAgain(
+        againPayId: String,
+        payType: String,
+        paySubType: String,
+        balancePay: String
+    ): Boolean {
+        val goods = lastOrderPayGoods
+        if (goods == null || againPayId.isEmpty()) {
+            return false
+        }
+        postOrderPay(
+            buyPerm = goods.buyPerm,
+            goodsId = goods.goodsId,
+            payType = payType,
+            paySubType = paySubType,
+            balancePay = balancePay,
+            specId = goods.specId,
+            count = goods.count,
+            againPayId = againPayId,
+            isPayAgain = 1
+        )
+        return true
     }
 
     var postOrderHirePaySuccess = MutableLiveData<OrderPayBean>()
